In the big photo screen, tapping the group control before the group's details have arrived appears to do nothing. The details are requested again, but the user has to guess when to tap a second time. A single tap should be enough: the group's screen should open by itself once its route or waypoint is known, unless the user has left the photo in the meantime.

onGroup can only go somewhere once routeID or waypointId is set. While both are null it calls getGroupInfo(groupId) and returns, and nothing records that the user asked for the group. When the answer comes in, the result code stores the route ID and the first waypoint's ID and stops there. The tap is lost, and on a slow connection the control looks broken even though the request it triggered succeeds.

The missing piece is a memory of the tap, so I keep a boolean that onGroup sets just before it asks for the info. The result code checks it after both IDs have been stored and opens the group if at least one is known. The code that builds the intent moves into its own method, so an immediate tap and a delayed one go through the same choice between route and waypoint. I considered disabling the control until the info is there, but a failed first request would then leave no way to ask again, and the present retry on tap is worth keeping. Blocking the screen with a progress dialog would hide the photo, which is what the user came to see.

Take a group whose answer carries route ID "12", with a tap before it arrives. Today routeID becomes "12" and the photo stays on screen until a second tap. With the change, the same answer finds the flag set and routeID non-null, and starts ZMRouteControllerShared with the groupId extra. If the answer has no route ID and an empty waypoint list, both fields stay null, so nothing opens, as now, and another tap asks again. If nobody has tapped, the flag is false and an arriving answer only fills the fields.

Several requests can be in flight at once, for instance after two impatient taps. The opening method clears the flag first, so the first useful answer opens the group and later ones do not open it again. An answer without usable IDs leaves the flag set on purpose, because another request may still deliver them. The other risk is an answer that arrives after the user has gone back or switched away, when a new screen popping up would be wrong. Clearing the flag in onPause covers that; the IDs are still stored, so a tap after returning opens the group at once. Starting an activity from the result code assumes it runs on the main thread, which is probably so but should be confirmed.

Tests should pin down four cases: a tap before the answer opens the group exactly once, an answer without a tap opens nothing, a tap followed by a pause opens nothing, and a tap with the IDs already known opens immediately. ZMWaypointControllerHistory and ZMWaypointControllerShared both start this screen with a plain intent, and nothing they have to pass changes.

@@ -73,6 +73,10 @@
 					if(result.getWayPointInfo().isEmpty() == false) {
 						waypointId = result.getWayPointInfo().get(0).getWayPointID();
 					}
+					
+					// the user has already asked for the group
+					if(openGroupWhenLoaded && (routeID != null || waypointId != null))
+						openGroup();
 				}
 			}
 
@@ -90,11 +94,35 @@
 		finish();
 	}
 	
+	/**
+	 * set while a tap on the group waits for the group info
+	 */
+	private boolean openGroupWhenLoaded = false;
+	
 	public void onGroup(View v) {
 		if(routeID == null && waypointId == null) {
+			openGroupWhenLoaded = true;
 			getGroupInfo(groupId);
 			return;
 		}
+		openGroup();
+	}
+	
+	/**
+	 * a waiting tap must not open the group after the user has left this screen
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		openGroupWhenLoaded = false;
+	}
+	
+	/**
+	 * open the route of the group, or its waypoint if there is no route
+	 */
+	private void openGroup() {
+		openGroupWhenLoaded = false;
+		
 		Intent intent;
 		if(routeID != null) {
 			intent = new Intent(BigImageGalleryView.this, ZMRouteControllerShared.class);
